Starting a warm-up with only one or two stages crashes as soon as the stage list arrives, because the screen always tries to move the third stage to the end. A missing list crashes the same way. If the list is set again with fewer stages than the current position, the screen reads past the end of the list. Short sessions should keep their stages in the order given and show normally. An empty list should show a zero counter instead of failing. The stage position should never point beyond the last stage.

Today `setStages` stores the list it is given and then calls `this.stages.add(stages.get(2))` followed by `this.stages.remove(2)`. That always moves the third stage to the end of the list. Nothing checks the size first. A list of one or two stages fails at `get(2)` with an IndexOutOfBoundsException. A null list fails on the dereference. The doc comment already admits this: "Needs at least three stages, since get(2) throws on fewer". The presenter passes `response.body()` straight in, so a short lesson from the server is enough to crash the screen.

There is a second weak spot in `showCurrentStage`. It reads `stages.get(currentStageIndex)` five times and never compares the index with the size. `currentStageIndex` only grows in the next button handler, and `setStages` never resets it. If `setStages` runs again with a shorter list after the user has advanced, the read goes past the end. An empty list fails at index 0 even on the first call.

I want the reorder to happen only when there is a third stage to move. Checking `this.stages.size() > 2` keeps the exact present result for every list that works today. With four stages, [A, B, C, D] still becomes [A, B, D, C]. With exactly three, [A, B, C] becomes [A, B, C, C] and then [A, B, C], which is the same as now. One or two stages now stay as given. For [A, B] the current code throws. The new code keeps [A, B], calls setBounds with A's numbers, and sets the counter to "item 1 of 2".

For a null argument I store an empty list instead. The static field then always holds a real list once `setStages` has run. A caller's non-null list is still kept and changed in place, as the field comment says. That comment now needs one more clause about null.

In `showCurrentStage` I add two checks before the existing lines. An empty or null list sets the counter to "item 0 of 0" and returns without calling `presenter.setBounds`, because there is no stage to bound. If the index is at or past the size, it is clamped to `stages.size() - 1`, and the rest of the method runs as now. Take an index of 3 and a new list of two stages. Today that throws. After the change the index becomes 1, setBounds gets the second stage, and the counter reads "item 2 of 2". I considered resetting the index to 0 in `setStages` instead. That would change which stage shows when the same list is set again after the index has moved, and the existing comment explicitly relies on that. Clamping only touches the case that currently crashes.

The next button needs no change. Its test `stages.size() - 1 <= currentStageIndex` already sends an empty list to AfterWarmUp, since -1 <= 0. After a clamp, the index sits on the last stage, so the next tap also ends the session. The comment on `currentStageIndex` should mention the clamp, and the doc on `setStages` should describe the size rule instead of the old requirement.

The presenter probably calls `get(0)` on the response right after `setStages` in order to load the first fragment. For an empty body it would then fail in its own code. This class can only stop failing on its side, so an empty response still needs a check in the presenter. That check is outside this change.

Tests should cover these cases. One and two stages keep their order and show "item 1 of N". Three stages come out unchanged, and four stages come out reordered as before. An empty list and a null list show "item 0 of 0" and never reach setBounds. Calling `setStages` again with a shorter list, after advancing, shows the last stage of the new list.

@@ -46,12 +46,13 @@
     Button nextButton;
     /**
      * Static, so the list is shared by every WarmUp instance and outlives the activity; setStages
-     * keeps the caller's own list and changes it in place.
+     * keeps the caller's own list and changes it in place, and stores an empty list for null.
      */
     public static ArrayList<StageViewModel> stages;
     GridSelectionListener presenter;
     /**
-     * Index in stages of the stage on screen; it starts at the first stage.
+     * Index in stages of the stage on screen; it starts at the first stage and is clamped to the
+     * last stage when the list is shorter than the index.
      */
     int currentStageIndex = 0;
     /**
@@ -82,6 +83,17 @@
     }
 
     private void showCurrentStage() {
+        // An empty list has no stage to bound, so the counter reports no items instead of
+        // reading a stage that does not exist.
+        if (stages == null || stages.isEmpty()) {
+            stageCounterText.setText("item 0 of 0");
+            return;
+        }
+        // A list shorter than the index, for example one set again after the index has moved,
+        // shows its last stage rather than reading past the end.
+        if (currentStageIndex >= stages.size()) {
+            currentStageIndex = stages.size() - 1;
+        }
         presenter.setBounds(stages.get(currentStageIndex).getLevelNo(), stages.get(currentStageIndex).getUnitNo(), stages.get(currentStageIndex).getLessonno(), stages.get(currentStageIndex).getSubjectno(), stages.get(currentStageIndex).getStageNo());
         // The counter is one-based: at index 1 of five stages it reads "item 2 of 5".
         stageCounterText.setText("item " + (currentStageIndex + 1) + " of " + stages.size());
@@ -307,16 +319,22 @@
     }
 
     /**
-     * Needs at least three stages, since get(2) throws on fewer. The third stage is appended and
-     * then removed from index 2, so [A, B, C, D] becomes [A, B, C, D, C] and then [A, B, D, C].
+     * With at least three stages, the third stage is appended and then removed from index 2, so
+     * [A, B, C, D] becomes [A, B, C, D, C] and then [A, B, D, C]. With one or two stages there is
+     * no third stage and the order stays as given. A null list is stored as an empty one.
      */
     public void setStages(ArrayList<StageViewModel> stages) {
+        if (stages == null) {
+            stages = new ArrayList<>();
+        }
         this.stages = stages;
-        // Move the third stage to the end of the list.
-        this.stages.add(stages.get(2));
-        this.stages.remove(2);
+        // Move the third stage to the end of the list, when there is a third stage.
+        if (this.stages.size() > 2) {
+            this.stages.add(stages.get(2));
+            this.stages.remove(2);
+        }
         // Shows whichever stage currentStageIndex points at, which is the first unless the index
-        // has already moved.
+        // has already moved, and the last when the list is shorter than the index.
         showCurrentStage();
     }
 }
